The sign-in tests repeat themselves. The two test mobiles, the client id and the phone ids set on the telephony shadow are retyped as string literals across several tests. Each expected value has to match its setup by hand, so changing one risks a silent mismatch. The captcha request and the "rejected with a nonzero code" check are also written out in full each time. When a rejection check fails, the message does not show the service's reply. Remove the repetition and make each step read as one line, checking at least as much as today.

Today the test class spells out the same values in several places. "13800138000" appears in the three sign-in calls, in the smsCode lookup, in the expected "mobile" of the uploaded device and in the LoginCallback built by the last test. "13900139000" appears three times in the wrong-captcha test. "test-client" appears once in setUp and again as the expected clientId. The IMEI and IMSI strings are each set on the ShadowTelephonyManager and then compared against the device map a few lines later. Each of these pairs is a setup value and the expectation derived from it. Nothing ties them together except matching characters.

The steps are duplicated as well. Asking for the image captcha is a call with both captcha and code null, an assertAnswered("onSuccess"), and a parse of the "captcha" field. The sign-in test does all three. The wrong-captcha test does only the first two, so it never confirms that the service handed out a captcha for 13900139000, although its comment relies on one existing. The rejection check is also written twice: assertAnswered("onError"), then assertNotEquals(0, ...getInt("code")).

I want named constants for the values that recur and two small helpers for the steps that recur. The constants are CLIENT_ID, MOBILE, OTHER_MOBILE, IMEI and IMSI. They are private static final, so nothing outside the class can come to depend on them, and setUp, the calls and the expectations all read from the same name. The helpers are an instance method that requests the captcha for a mobile and returns its text, and a static method that asserts a rejection. The captcha helper has to be an instance method because it goes through call(manager, ...) and manager is per-test state. The rejection helper needs no state. It sits just after requestCaptcha and calls assertAnswered, so the failure message for a wrong callback stays the recorded body, as today.

I also considered a single helper that performs the whole sign-in: captcha, SMS code, login. Only one test walks that path, so such a helper would just move lines without removing any. It would also hide the order of the three steps, which the header comment describes and the test is meant to show. The three calls stay inline, reading the captcha from requestCaptcha and the code from service.smsCode(MOBILE).

I also considered putting the device expectations in a map and comparing it to the uploaded map in one assertEquals. That would change the check from "these keys hold these values" to "the map is exactly this". The upload may well carry keys the test does not assert today, so the test could start failing for reasons unrelated to sign-in. The individual assertEquals lines stay. Only their literals become the constants that fed the setup.

The IMEI and IMSI become constants rather than locals. They sit beside the other identities the test pushes into the SDK, and the shadow setters and the expectations then read the same names. The carrier expectation, "中国联通", stays a literal. The comment still ties it to the 46001 prefix of the subscriber id, and that reasoning is about the value, not a second copy of it.

For the wrong-captcha test, requestCaptcha(OTHER_MOBILE) replaces the bare first call. This sharpens the test. Today, if the service answered the captcha request with onSuccess and a body without a "captcha" field, for example {"code":0}, the first assertion would pass and the test would continue on an unverified premise. With the helper, parsing the "captcha" field throws a JSONException, and the test fails at the step that actually went wrong. The returned text is discarded there, because the test deliberately sends "????" instead. The comment explaining why "????" cannot match still holds, since generated captchas use only letters and digits.

The rejection helper keeps both checks and their order: first the callback must be onError, then the body's "code" must not be 0. I give assertNotEquals the body as its message, matching what assertAnswered does for the callback name. Take a reply of onError with the body {"code":0,"msg":"x"}. Today the second assertion fails with only the value 0 in its message, and the reader has to rerun to see what the service said. With the helper, the same body yields a failure whose message starts with that JSON text. A reply that reaches onSuccess instead fails in assertAnswered exactly as today, before any parsing.

The helper is static and declares throws Exception because JSONObject.getInt throws the checked JSONException. The one test method that uses it already declares throws Exception, so its signature stays as it is. requestCaptcha declares throws Exception for the same reason.

The second mobile gets its own constant rather than being derived from the first. Its point is that the failing attempts touch a different record on the shared service than the full sign-in does. The service is started once per run and kept across tests, and JUnit does not fix method order, so a mismatched captcha for the main mobile could interfere with the sign-in test. A short comment on OTHER_MOBILE says why it exists, so nobody later folds it into MOBILE.

In setUp, the comment about declaring QJClientId "test-client" needs to name the constant instead, or it describes a literal that is no longer there. The header comment at the top of the file talks about the client id and the captcha, code and login order only in general terms, so it stays true.

In the callback test, LoginCallback is built with MOBILE. That test never looks at the mobile; it only checks that bodies without a code end in onError with no body. Using the constant there is purely for consistency, and what the test asserts stays exactly the same: nine combinations, each requiring "onError" and a null body.

Nothing outside this class can see the new names, since they are all private. No production behaviour is involved. The service port handling, the defaultBaseUrl capture and the https scheme test are untouched. Every assertion that exists today still runs with the same expected values. The wrong-captcha test gains one check, that the captcha reply carries a "captcha" field, and the rejection failures gain a message. The sign-in test reads as captcha, SMS code, login, device, with each value defined once at the top of the class.

@@ -37,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Declared as QJClientId by setUp and expected back in the uploaded device details. */
+    private static final String CLIENT_ID = "test-client";
+    /** The mobile that signs in fully; the device upload is checked against it. */
+    private static final String MOBILE = "13800138000";
+    /**
+     * A second mobile for the failing attempts, so they touch a different record on the shared
+     * service than the full sign-in does.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
+    /** Set on the telephony shadow and expected back in the uploaded device details. */
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460011234567890";
+
     /** Started once per run: SdkApi reads ApiConfig.baseUrl once. */
     private static TenantService service;
     /**
@@ -56,9 +69,9 @@
             service = new TenantService(0);
             ApiConfig.baseUrl = "http://127.0.0.1:" + service.port();
         }
-        // Declares QJClientId "test-client" in the app's meta-data and grants READ_PHONE_STATE
-        // before the manager is obtained.
-        manager = LoginExample.manager("test-client");
+        // Declares QJClientId CLIENT_ID in the app's meta-data and grants READ_PHONE_STATE before
+        // the manager is obtained.
+        manager = LoginExample.manager(CLIENT_ID);
     }
 
     private static void assertAnswered(String method, RecordingListener listener) {
@@ -66,37 +79,52 @@
         assertEquals(listener.body, method, listener.method);
     }
 
+    /**
+     * Asks for the image captcha for the mobile, the step call takes when given neither captcha
+     * nor code, and returns the text the service puts in the reply's "captcha" field.
+     */
+    private String requestCaptcha(String mobile) throws Exception {
+        RecordingListener image = call(manager, mobile, null, null);
+        assertAnswered("onSuccess", image);
+        return new JSONObject(image.body).getString("captcha");
+    }
+
+    /**
+     * Asserts the service turned the step down: the error callback, with a nonzero "code" in the
+     * body. Both failure messages show the service's reply.
+     */
+    private static void assertRejected(RecordingListener listener) throws Exception {
+        assertAnswered("onError", listener);
+        assertNotEquals(listener.body, 0, new JSONObject(listener.body).getInt("code"));
+    }
+
     @Test
     public void signsInWithCaptchaAndSmsCodeThenUploadsTheDevice() throws Exception {
         ShadowTelephonyManager telephony = shadowOf(manager.context.getSystemService(TelephonyManager.class));
-        telephony.setDeviceId("860000000000001");
-        telephony.setSubscriberId("460011234567890");
+        telephony.setDeviceId(IMEI);
+        telephony.setSubscriberId(IMSI);
         // Clears DeviceInfo's cached IMEI and IMSI so the ids just set on the shadow are the ones
         // uploaded.
         DeviceInfoTest.forgetCachedIds();
 
-        // With neither captcha nor code, call requests the image captcha; the service returns its
-        // text in the "captcha" field.
-        RecordingListener image = call(manager, "13800138000", null, null);
-        assertAnswered("onSuccess", image);
-        String captcha = new JSONObject(image.body).getString("captcha");
-        assertAnswered("onSuccess", call(manager, "13800138000", captcha, null));
+        String captcha = requestCaptcha(MOBILE);
+        assertAnswered("onSuccess", call(manager, MOBILE, captcha, null));
         // The code comes from the service's record for this mobile, which the captcha step above
         // filled.
-        assertAnswered("onSuccess", call(manager, "13800138000", null, service.smsCode("13800138000")));
+        assertAnswered("onSuccess", call(manager, MOBILE, null, service.smsCode(MOBILE)));
 
         // The upload runs after login on a background task, so this waits up to 20 seconds; a
         // timeout gives null.
         Map<String, String> device = service.devices.poll(20, TimeUnit.SECONDS);
         assertNotNull("no device details arrived", device);
-        assertEquals("test-client", device.get("clientId"));
-        assertEquals("13800138000", device.get("mobile"));
+        assertEquals(CLIENT_ID, device.get("clientId"));
+        assertEquals(MOBILE, device.get("mobile"));
         assertEquals(Build.MANUFACTURER, device.get("deviceName"));
         assertEquals(Build.MODEL, device.get("deviceModel"));
         // Expected from the 46001 prefix of the subscriber id set above.
         assertEquals("中国联通", device.get("carrier"));
-        assertEquals("860000000000001", device.get("IMEI"));
-        assertEquals("460011234567890", device.get("IMSI"));
+        assertEquals(IMEI, device.get("IMEI"));
+        assertEquals(IMSI, device.get("IMSI"));
     }
 
     @Test
@@ -108,22 +136,18 @@
     public void wrongCaptchaAndWrongCodeEndInTheServicesError() throws Exception {
         // A captcha must exist for this mobile first; "????" cannot match, since generated
         // captchas use only letters and digits.
-        assertAnswered("onSuccess", call(manager, "13900139000", null, null));
-        RecordingListener wrongCaptcha = call(manager, "13900139000", "????", null);
-        assertAnswered("onError", wrongCaptcha);
-        assertNotEquals(0, new JSONObject(wrongCaptcha.body).getInt("code"));
+        requestCaptcha(OTHER_MOBILE);
+        assertRejected(call(manager, OTHER_MOBILE, "????", null));
 
         // Generated codes are six digits, so "wrong" never matches.
-        RecordingListener wrongCode = call(manager, "13900139000", null, "wrong");
-        assertAnswered("onError", wrongCode);
-        assertNotEquals(0, new JSONObject(wrongCode.body).getInt("code"));
+        assertRejected(call(manager, OTHER_MOBILE, null, "wrong"));
     }
 
     @Test
     public void bodiesWithoutACodeEndInErrorWithNoBody() {
         // A bare manager with no context: the callbacks only need its callback field.
         QJLinkManager app = new QJLinkManager();
-        OnLoadDataListener[] callbacks = {new ImageCodeCallback(app), new PasswordCallback(app), new LoginCallback(app, "13800138000")};
+        OnLoadDataListener[] callbacks = {new ImageCodeCallback(app), new PasswordCallback(app), new LoginCallback(app, MOBILE)};
         for (OnLoadDataListener callback : callbacks) {
             // An HTML page, JSON without a "code" field, and no body at all.
             for (String body : new String[] {"<html>busy</html>", "{\"msg\":\"ok\"}", null}) {
